When the current period index changes, the only way to move the indicator in the landscape k-line period strip is to refresh the adapter. That rebinds every visible label in full: the display text is looked up again and the text color is set again, although only the indicator has moved. The owner should be able to call `refreshSelection()` on the adapter after changing the index, and only the indicators should then be redrawn, with texts and colors left alone. Full refreshes, the constructor and the look of every row must stay as they are.

The adapter does not store which period is selected. Every bind compares `KLineUtilbitbank.getCurTime4Index()` with `helper.adapterPosition`, and the row where the two are equal gets `kline_item_selected_shape_bitbank` in the bottom drawable slot. Nothing tells the adapter that the index has changed, so the owner has to ask for a refresh. The header comment says exactly that.

The cost comes from `convert` being the only bind path. Besides the drawable, it sets the text color and calls `getArraysSymbols(item, context)` to turn the period key into display text. Neither result depends on the selection. The text depends on the item and the context, and the color is `R.color.color_767681` in every branch, selected or not, whichever value `is_black` has. The drawable is therefore the only thing that has to change when the user picks another period.

Take a strip of five periods where the index moves from 1 to 2 and all five rows are visible. Today a full refresh binds all five rows, which means five calls to `getArraysSymbols`, five color lookups and five drawable updates, although only rows 1 and 2 look different afterwards. With an indicator-only refresh, the same five rows compare their position with the index again. Row 1 passes 0 in all four slots, row 2 gets the selected drawable at the bottom, and rows 0, 3 and 4 clear slots that are already empty. `getArraysSymbols` is not called at all.

RecyclerView has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads on to a three-argument `convert`. I want `refreshSelection()` to send a private payload for the rows, and the three-argument `convert` to answer it by redrawing the indicator only. The default item animator also reuses the existing holder when a change carries a payload, so the labels do not cross-fade as they can on a change without one.

The narrower option is to notify only the old row and the new row. For that the adapter would have to remember which row it last drew as selected, and that memory can go wrong. If the index moves from 1 to 4 without a refresh and row 4 then scrolls into view, row 4 is drawn as selected while row 1 still has its indicator. An adapter that remembered only row 4 would see no difference on the next call and leave row 1 marked. Sending the payload over the whole range needs no remembered state and puts every bound row right. A period strip is short, and each partial bind is one comparison and one drawable call, so I prefer the simpler rule.

Leaving it to the owner to call `notifyItemChanged` for two positions is no better. The owner would need to keep the previous index, and both rows would still go through the full bind, because there is no partial one. The rule for what a selection change touches belongs next to the code that draws the selection.

To share the drawing, I want the comparison and the two drawable branches in one private function, `bindIndicator`, which both bind paths call. The full bind then becomes three steps: indicator, text color and label text, in the same order as now. The branch that clears the slots matters in both paths. In a full bind it cleans a recycled holder, and in a partial bind it is what takes the indicator off the row that has just lost the selection.

Once the indicator has its own function, the color code no longer fits inside the selected and unselected branches. All four copies ask for the same color, so one `setTextColor` call in the full bind gives the same result. For example, an unselected row with `is_black` set to true gets `color_767681` today, and so does a selected row with it set to false. Both still get `color_767681` from the single call. If I kept the four branches in the shared function, the partial path would set colors that cannot have changed.

That leaves `is_black` with no reader in the bind code. It is a public `var` and a constructor parameter with a default of false, so other code probably passes or sets it, and it has to stay with the same name, type and default. The comment saying that it chooses the color branch would become false, so it goes, and the class comment should state plainly that the value does not affect how a row looks. Giving the dark variant a different color would be a design decision, and nothing here says what that color should be.

Other payloads need some care. As far as I know, the library's own three-argument `convert` is an empty open function, so an unknown payload does nothing today. I pass anything that does not contain the selection payload to `super`, which keeps that behavior. If a payload list contains the selection payload together with others, the indicator is redrawn. The signature with `List<Any>` matches the 3.x line of the library, which the `viewholder.BaseViewHolder` import points to, and compiling will confirm it for the exact version in use.

The range runs from 0 to `itemCount`, and `itemCount` also counts any header or footer rows. The library does not send those rows to the item `convert`, so including them is harmless. The comparison itself keeps using `adapterPosition` as it does now, so a header would shift the match in both bind paths alike, and I am not changing that. An empty list gives a range of zero items, which RecyclerView ignores. Rows that are not on screen need no special treatment either, because they read the current index when they are bound.

The change is compatible for existing owners. A full refresh still moves the indicator and still looks up the texts, which is what is needed when the items or the language change. `refreshSelection()` does not look up texts, so it must not replace a full refresh in those cases, and its comment should say so. An owner gains from it only after it calls the new function, and each owner's refresh call is probably worth checking afterwards. The header comment also has to name both ways of moving the indicator.

A test should bind a strip with the index at 1, move the index to 2, call `refreshSelection()` and let the list lay out. It should check that row 1 has no bottom drawable, that row 2 has one, and that the texts and colors of both rows are unchanged. A second case should set the text of a bound label by hand before the call and check that the text survives, which proves that the partial path was taken. A third should cover the case where the index changes without a refresh and a later row is bound in the meantime, and check that exactly one row is marked after the call.

@@ -1,9 +1,9 @@
 /*
  * Shows the chart period choices for the landscape k-line screen as a strip of labels. Which label
  * is selected is not stored here: each bind compares the row position with
- * KLineUtilbitbank.getCurTime4Index(). After that index changes, the owner must refresh the
- * adapter for the indicator to move. Each label's text comes from getArraysSymbols, which turns
- * the period key into display text using the context.
+ * KLineUtilbitbank.getCurTime4Index(). After that index changes, the owner must call
+ * refreshSelection, or refresh the whole adapter, for the indicator to move. Each label's text
+ * comes from getArraysSymbols, which turns the period key into display text using the context.
  */
 package com.selvolio.dalsatix.new_version.adapter
 
@@ -23,6 +23,8 @@
 /**
  * 横屏K线图周期Adapter
  *
+ * is_black does not affect how a row looks: every label uses color_767681 with either value.
+ *
  */
 class HKLineScaleAdapterV2bitbank(
     scales: ArrayList<String>,
@@ -31,11 +33,41 @@
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_kline_scale_h
         , scales) {
 
+    companion object {
+        /**
+         * Change payload for rows whose indicator has to be redrawn and nothing else.
+         */
+        private const val SELECTION_PAYLOAD = "kline_scale_selection"
+    }
+
+    /**
+     * Full bind of a row: its indicator, its text color and its label text.
+     */
+    override fun convert(helper: BaseViewHolder, item: String) {
+        bindIndicator(helper)
+        helper.getView<TextView>(R.id.tv_scale)
+            ?.setTextColor(ContextCompat.getColor(context, R.color.color_767681))
+        // The item is a period key, and getArraysSymbols supplies the text that is displayed.
+        helper.setText(R.id.tv_scale, getArraysSymbols(item, context))
+    }
+
+    /**
+     * Partial bind. The text and its color do not depend on the selection, so a selection change
+     * redraws the indicator only.
+     */
+    override fun convert(helper: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindIndicator(helper)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
     /**
      * The current index is read again on every bind, so the rows can only disagree with it until
      * the next refresh.
      */
-    override fun convert(helper: BaseViewHolder, item: String) {
+    private fun bindIndicator(helper: BaseViewHolder) {
         if (KLineUtilbitbank.getCurTime4Index() == helper.adapterPosition) {
             // The fourth argument is the bottom slot, so the selected label gets its indicator
             // drawable underneath the text.
@@ -45,19 +77,6 @@
                 0,
                 R.drawable.kline_item_selected_shape_bitbank
             )
-            // is_black is read only to choose the text-color branch here and in the unselected
-            // case.
-            if (is_black) {
-                helper.getView<TextView>(R.id.tv_scale)
-                    ?.setTextColor(
-                            ContextCompat.getColor(context, R.color.color_767681)
-                    )
-            } else {
-                helper.getView<TextView>(R.id.tv_scale)
-                    ?.setTextColor(
-                            ContextCompat.getColor(context, R.color.color_767681)
-                    )
-            }
         } else {
             // Passing 0 in every slot removes any drawable; without this, a recycled holder that
             // last showed the selected row would keep its indicator.
@@ -68,28 +87,18 @@
                     0,
                     0
                 )
-            if (is_black) {
-                helper.getView<TextView>(R.id.tv_scale)
-                    ?.setTextColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.color_767681
-                            )
-                    )
-            } else {
-                helper.getView<TextView>(R.id.tv_scale)
-                    ?.setTextColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.color_767681
-                            )
-                    )
-            }
         }
-        // The item is a period key, and getArraysSymbols supplies the text that is displayed.
-        helper.setText(R.id.tv_scale, getArraysSymbols(item, context))
     }
 
+
+    /**
+     * Moves the indicator to the current index. Call it after the index has changed. All rows are
+     * notified, so no row keeps an outdated indicator. Label texts are not looked up again; when
+     * the items or the language change, refresh the whole adapter instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     /**
      * colorSelect 0 returns lv_wenzi for a rise and red_wenzi for a fall; any other setting
